The coach "on the way" action on a free order is used both to report being on the way and to cancel that report. The presenter sends both through one pair of success and failure callbacks. A view therefore cannot tell which request a result belongs to unless it keeps its own record, and that breaks when the two requests overlap. Views should be able to opt in to receiving the cancel flag of the request together with its outcome. Existing views that implement only today's callbacks must keep working unchanged.

Today `gymAreaOrderGymCoachCoachOnWay` takes `isCancel`, passes it to the model, and reports the result through `gymAreaOrderGymCoachCoachOnWaySuccess(data)` or `gymAreaOrderGymCoachCoachOnWayFail(detail)`. Neither callback says which value of `isCancel` produced it. The method's own doc comment admits this: the view "must remember which one it sent". The activity that uses this presenter calls the method with `true` in one place and `false` in another, so it has exactly this problem. If it sends a cancel and then an on-way report, or the reverse, a failure message that arrives later cannot be matched to its request with any certainty. The cause is simple. The presenter knows `isCancel` at call time but does not pass it back to the view.

The obvious fix would be to add an `isCancel` parameter to the two existing OnWay callbacks. That breaks every implementer of `CoachFreeOrderOnWayIView`, and the activity implements those exact one-argument signatures. Java 8 default methods on the interface would avoid that, but I am not confident of the language level this Android project targets, and default methods would quietly change behaviour for anyone who overrides only one of the overloads. I prefer an opt-in sub-interface, `CoachFreeOrderOnWayCancelAwareIView`, which extends `CoachFreeOrderOnWayIView` and declares two overloads: `gymAreaOrderGymCoachCoachOnWaySuccess(boolean isCancel, HttpData<Void> data)` and `gymAreaOrderGymCoachCoachOnWayFail(boolean isCancel, String detail)`. A view that wants the flag implements the sub-interface. Any other view is untouched.

The dispatch belongs in two private helpers, `notifyOnWaySuccess` and `notifyOnWayFail`. Each checks `iView instanceof CoachFreeOrderOnWayCancelAwareIView` and then calls either the overload that takes the flag or the old one-argument method. I use helpers so that `onError` and both branches of `onSuccess` share one decision, and no branch can drift from the others. The check runs at callback time rather than in the constructor because `iView` is a public, mutable field, and reading it when the result arrives matches how the current code already uses it.

One decision matters for edge cases. When the view is cancel-aware, it receives only the overloads that carry the flag and never the one-argument methods as well. Calling both would make such a view handle every result twice, because it still has to implement the inherited one-argument methods. I state this in the Javadoc of the new interface so implementers know the one-argument versions go silent for the on-way action. The Accessed callbacks keep their single pair, since that action has no cancel variant.

For the anonymous `Response` to capture `isCancel`, the parameter has to be effectively final. Marking it `final` makes the code compile whatever the source level, and it does not change the method's signature for callers. Both `coachFreeOrderOnWayPresenter.gymAreaOrderGymCoachCoachOnWay(this, true, ...)` and the later call that passes `false` still compile as they are. Because each call creates its own anonymous `Response`, each callback holds the value from its own request. Two overlapping requests therefore report their own flags correctly, whatever order the responses come back in.

The error path keeps its current message choice: `error.getDetail()` when it is non-null, otherwise `error.getMessage()`. A response with `data.success` false still counts as a failure and is reported with `data.msg`. Only the dispatch changes. A null `data.msg` is passed on as null, exactly as now.

Two comments need updating. The file header says the only thing the view learns is success or a failure message. That is no longer fully true, since a cancel-aware view also learns `isCancel` for the on-way action, so I add that. The method's Javadoc, which says the view must remember what it sent, now has to explain that a cancel-aware view receives the flag and a plain view still gets the shared pair.

An example shows the difference. Suppose the activity calls the method with `isCancel` true and the server answers with `success` false and `msg` "order finished". Today the activity receives `gymAreaOrderGymCoachCoachOnWayFail("order finished")` and has no idea whether its cancel or its on-way report was rejected. After the change the plain activity receives exactly the same call. A view implementing the new interface instead receives `gymAreaOrderGymCoachCoachOnWayFail(true, "order finished")`. Likewise, an `ApiError` with a null detail and message "timeout" on an `isCancel` false request becomes `gymAreaOrderGymCoachCoachOnWayFail(false, "timeout")` for an aware view, and stays `gymAreaOrderGymCoachCoachOnWayFail("timeout")` for a plain one.

Tests should use a mocked model that captures the `Response` and check four things. With a plain view, both success and failure still reach the one-argument methods. With an aware view, each path delivers the flag that was passed in, for both `true` and `false`. An aware view never receives the one-argument calls for the on-way action. Two interleaved requests, completed in reverse order, each report their own flag. The Accessed path should also be checked to confirm it is unaffected by the view type.

@@ -1,8 +1,9 @@
 /*
  * Reports two coach actions on a free order, one named for access and one for being on the way,
  * through the on-door coach model. Both take the same request bean and return an empty payload.
- * The only outcome the view learns is therefore success or a failure message. Transport errors and
- * rejections flagged by the server both go to the matching Fail callback.
+ * The only outcome the view learns is therefore success or a failure message, plus, for the on-way
+ * action, the isCancel value of the request when the view implements CoachFreeOrderOnWayCancelAwareIView.
+ * Transport errors and rejections flagged by the server both go to the matching Fail callback.
  */
 package com.renreza.onesport.gym.mvp.presenter.one.coach;
 
@@ -49,26 +50,44 @@
     }
 
     /**
-     * isCancel goes to the model unchanged, and the model decides how it shapes the request. The
-     * same callback pair serves both values, so the view must remember which one it sent.
+     * isCancel goes to the model unchanged, and the model decides how it shapes the request. It is
+     * also captured for this call, so a view that implements CoachFreeOrderOnWayCancelAwareIView
+     * receives it with the outcome and need not remember which value it sent. A plain
+     * CoachFreeOrderOnWayIView still gets the single callback pair shared by both values.
      */
-    public void gymAreaOrderGymCoachCoachOnWay(Activity activity, boolean isCancel, ReqOrderGymCoachCoachOnWayBean bean) {
+    public void gymAreaOrderGymCoachCoachOnWay(Activity activity, final boolean isCancel, ReqOrderGymCoachCoachOnWayBean bean) {
         model.gymAreaOrderGymCoachCoachOnWay(activity, isCancel, bean, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError error) {
-                iView.gymAreaOrderGymCoachCoachOnWayFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
+                notifyOnWayFail(isCancel, error.getDetail() == null ? error.getMessage() : error.getDetail());
             }
 
             @Override
             public void onSuccess(HttpData<Void> data) {
                 // A false success flag is treated as failure and reported with the server's msg.
                 if (data.success) {
-                    iView.gymAreaOrderGymCoachCoachOnWaySuccess(data);
+                    notifyOnWaySuccess(isCancel, data);
                 } else {
-                    iView.gymAreaOrderGymCoachCoachOnWayFail(data.msg);
+                    notifyOnWayFail(isCancel, data.msg);
                 }
             }
         });
+    }
+
+    private void notifyOnWaySuccess(boolean isCancel, HttpData<Void> data) {
+        if (iView instanceof CoachFreeOrderOnWayCancelAwareIView) {
+            ((CoachFreeOrderOnWayCancelAwareIView) iView).gymAreaOrderGymCoachCoachOnWaySuccess(isCancel, data);
+        } else {
+            iView.gymAreaOrderGymCoachCoachOnWaySuccess(data);
+        }
+    }
+
+    private void notifyOnWayFail(boolean isCancel, String detail) {
+        if (iView instanceof CoachFreeOrderOnWayCancelAwareIView) {
+            ((CoachFreeOrderOnWayCancelAwareIView) iView).gymAreaOrderGymCoachCoachOnWayFail(isCancel, detail);
+        } else {
+            iView.gymAreaOrderGymCoachCoachOnWayFail(detail);
+        }
     }
 
     public interface CoachFreeOrderOnWayIView {
@@ -80,4 +99,15 @@
 
         void gymAreaOrderGymCoachCoachOnWayFail(String detail);
     }
+
+    /**
+     * Optional extension for views that send both on-way and cancel requests. When the view implements
+     * it, the presenter reports the on-way action only through these overloads, never through the
+     * ones without isCancel.
+     */
+    public interface CoachFreeOrderOnWayCancelAwareIView extends CoachFreeOrderOnWayIView {
+        void gymAreaOrderGymCoachCoachOnWaySuccess(boolean isCancel, HttpData<Void> data);
+
+        void gymAreaOrderGymCoachCoachOnWayFail(boolean isCancel, String detail);
+    }
 }
